Tapping login or registration only works when the fragment's direct parent is a MasterFragment whose loginLauncher is already set. If the fragment sits directly in an activity, or inside another kind of fragment, openLogin throws. If the parent's loginLauncher is null, the tap does nothing at all.

An attached fragment should open LoginActivity wherever it is hosted, with the same extras as now. Where the direct parent can start the login today, it should still do so, because it receives the result. Only a fragment without a context should be refused, with today's "not attached to any Fragment or host" IllegalStateException.

openLogin has one job, which is to get LoginActivity on screen with the right registration flag. Today it ties that job to one particular hosting arrangement. It reads parentFragment, refuses to continue if there is none, casts the parent to MasterFragment, and starts the intent only if that parent's loginLauncher is not null. Each of these steps can fail for a fragment that is attached and showing its buttons.

There are three distinct failures. With no parent fragment but a context, the code throws an IllegalStateException saying the fragment is directly attached to that context. With a parent that is some other Fragment class, the cast `parent as MasterFragment` throws a ClassCastException. With a MasterFragment parent whose loginLauncher is null, the final if is skipped, so the tap ends without a login screen and without any error. The last one is the worst for a user, because the button simply looks dead.

The cause is that openLogin treats the launcher of the direct parent as the only way to start an activity. It is the preferred way, because the fragment that registered a launcher receives the result, and the parent probably refreshes its content after a login. It is not the only way, though. A MasterFragment further up may hold a launcher, this fragment has a loginLauncher of its own, as the present comment implies, and any attached fragment can call startActivity.

So I want an ordered search. It walks up from parentFragment and uses the first MasterFragment whose loginLauncher is set. If no ancestor qualifies, it uses this fragment's own loginLauncher, and if that is null too, it calls startActivity. Since the walk begins at the direct parent, every arrangement that works today picks the same launcher and goes through the same NavigationUtils.launchSafely call. ErrorHandler and MyEmpFragment both pass a new LoginFragment to showChildFragment, so their parent is probably a MasterFragment and they should notice no difference.

A smaller alternative would be to replace the cast with a safe cast and keep the null check. That would remove the ClassCastException, but it would turn a crash into another tap that does nothing. Using this fragment's own launcher first would also be simpler, yet it would take the result away from the parent that gets it now. I reject both, because the parent's claim on the result has to survive and every attached case has to end in a started activity.

The order of the last two steps matters as well. The own loginLauncher comes before startActivity because it still delivers a result to a MasterFragment, even if that is the login fragment itself. startActivity delivers none, so it is only the last resort. In that case the login screen still opens and still receives forwardToAccount as true, which is much better than ignoring the tap. What the own launcher's callback does with the result still has to be checked in MasterFragment.

The context check needs to change together with the search. At present the attached-or-not question is asked only when there is no parent, and the context for the intent is taken from the parent. I read this fragment's own context instead, and throw the existing "is not attached to any Fragment or host" exception if it is null. An attached child fragment shares its host with its parent, so the context is the same one in the cases that work now. The second message, about not being a child Fragment, has no purpose once direct attachment is allowed, so it goes.

With a context guaranteed, the branch that names LoginActivity through a fixed package name string can no longer be reached. A missing context means that the fragment is detached, and a detached fragment should be refused rather than sent on with a guessed package. The intent can therefore be built directly from the context and LoginActivity::class.java, which sets the same component as setClass does. A caller could only notice this with a parent present and no context, a state that an attached fragment does not have.

Take openLogin(true) on a fragment placed directly in an activity. Under the present lines parentFragment is null and context is the activity, so the call ends in the IllegalStateException about direct attachment and no intent is ever created. Under the new lines the context check passes and the intent carries startWithRegistration true, forwardToAccount true and displayGuestLogin false. The ancestor loop does not run at all, and the intent starts through the fragment's own loginLauncher, or through startActivity if that is null.

Now take openLogin(false) where the direct parent is a MasterFragment with a null loginLauncher and the grandparent is a MasterFragment with a launcher set. Today the intent is built and then dropped, because only the parent is consulted. With the search, the first pass finds null and moves on to the grandparent, whose launcher starts the intent with startWithRegistration false. A plain Fragment in the middle of the chain is handled in the same way: the safe cast gives null there, and the loop continues with its parentFragment.

A test should pin down the choice of launcher as well as the fact that something starts. With launchers on the parent, the grandparent and the login fragment, only the parent's may be used. With a null launcher on the parent, the grandparent's must be used, and with a non-MasterFragment parent there must be no ClassCastException. Without any launcher, an activity start for LoginActivity with the three extras should be observed, and each case should start exactly one activity. A fragment that was never attached should still fail with the existing message.

The comments have to follow the behaviour. The file's opening comment says that openLogin starts the activity through the parent MasterFragment's loginLauncher, which becomes only the usual case. The comment saying that a null launcher drops the request becomes false and has to go. I put the search order in the documentation of the private function that performs it, so openLogin itself is left with the context check, the intent and its extras. The function returns right after a launcher has been used, which is what keeps one tap from starting two login screens.

@@ -2,8 +2,9 @@
  * Shows a login button and a registration button. onCreateView finds and checks them and keeps
  * them in binding until the view is destroyed. The login button gets a DispatchClickListener, and
  * the registration button gets LoginClickDispatcher, which calls openLogin with registration true.
- * openLogin builds an intent for LoginActivity and starts it through the parent MasterFragment's
- * loginLauncher.
+ * openLogin builds an intent for LoginActivity and starts it through the loginLauncher of the
+ * nearest MasterFragment above this fragment. If none above has a launcher, this fragment's own
+ * loginLauncher is used, and without that the activity is started directly, with no result.
  */
 package app.ui
 
@@ -49,39 +50,23 @@
     override fun initContent() {
     }
 
+    /**
+     * Opens LoginActivity, starting with the registration if [registration] is true. Works for
+     * any attached fragment, whether it is a child fragment or sits directly in an activity.
+     *
+     * @throws IllegalStateException if this fragment is not attached
+     */
     fun openLogin(registration: Boolean) {
-        // Requires a parent fragment. The message tells a detached fragment apart from one
-        // attached directly to a host.
-        val parent = parentFragment
-        if (parent == null) {
-            if (context == null) {
-                throw IllegalStateException("Fragment $this is not attached to any Fragment or host")
-            }
-            throw IllegalStateException("Fragment $this is not a child Fragment, it is directly attached to $context")
-        }
-        val context = parent.context
-        val eventDetailIntent = Intent()
-        // Without a context, the target class is named by a fixed package name string and the
-        // class name.
-        if (context != null) {
-            eventDetailIntent.setClass(context, LoginActivity::class.java)
-        } else {
-            eventDetailIntent.setClassName(
-                "de.syritia.blaetterkatalog.customer.emp", LoginActivity::class.java.name
-            )
-        }
+        // Only a detached fragment has no context, and it cannot start anything.
+        val context = this.context
+            ?: throw IllegalStateException("Fragment $this is not attached to any Fragment or host")
+        val eventDetailIntent = Intent(context, LoginActivity::class.java)
         // Only the registration flag changes between calls. The other two extras are the same
         // every time.
         eventDetailIntent.putExtra("startWithRegistration", registration)
         eventDetailIntent.putExtra("forwardToAccount", true)
         eventDetailIntent.putExtra("displayGuestLogin", false)
-        // The parent must be a MasterFragment. Its loginLauncher starts the activity, not this
-        // fragment's, and a null launcher drops the request.
-        val fragment = parent as MasterFragment
-        val loginLauncher = fragment.loginLauncher
-        if (loginLauncher != null) {
-            NavigationUtils.launchSafely(loginLauncher, eventDetailIntent)
-        }
+        launchThroughNearestHost(eventDetailIntent)
     }
 
     override fun onCreateView(
@@ -110,6 +95,31 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Starts [loginIntent] exactly once, through the first of these that is available:
+     * the loginLauncher of the nearest MasterFragment above this fragment, this fragment's own
+     * loginLauncher, or startActivity. The owner of the launcher receives the login result, so
+     * the fragments above come first. startActivity delivers no result.
+     */
+    private fun launchThroughNearestHost(loginIntent: Intent) {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            // Other kinds of fragments, and those without a launcher, are passed over.
+            val ancestorLauncher = (ancestor as? MasterFragment)?.loginLauncher
+            if (ancestorLauncher != null) {
+                NavigationUtils.launchSafely(ancestorLauncher, loginIntent)
+                return
+            }
+            ancestor = ancestor.parentFragment
+        }
+        val ownLauncher = loginLauncher
+        if (ownLauncher != null) {
+            NavigationUtils.launchSafely(ownLauncher, loginIntent)
+            return
+        }
+        startActivity(loginIntent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing binding here stops the fragment from holding the destroyed views.
